A USB print that fails only tells the caller "false". There is no way to learn whether the printer was unplugged, access was never granted, the device has no bulk OUT endpoint, it could not be opened or claimed, or a transfer broke partway through a ticket. A caller cannot show a useful message. Also, when the device has no USB service, a permission request does nothing: the callback is never answered and the registered receiver stays registered. Failures should say which step went wrong and for which printer, and a permission request should always get an answer.

Today `write` is a chain of early `return false` statements. It returns false when `vidPid` or `data` is null, when `findDevice` finds nothing, when `hasPermission` says no, when no bulk OUT endpoint turns up, when `openDevice` returns null, when `claimInterface` fails, and when a `bulkTransfer` returns zero or less. Every one of these ends in the same boolean. The ticket printer calls `write` after it has found the device and checked permission, and it probably ignores or only logs the result. So an operator whose ticket came out half printed gets no more detail than one whose printer was never plugged in.

What I want is a variant of the send that throws an `IOException` whose message names the failing step and the printer's vendor and product id. `write` keeps its signature and its boolean result. It delegates to that variant and turns any `IOException` into false. Every existing call still compiles and gets exactly what it gets today: true on a full send, false otherwise.

I considered a result enum or a status code returned from `write` itself. That would change the return type that callers rely on. An enum would also lose the detail that matters most for a broken transfer, namely how many bytes got through and what `bulkTransfer` returned. An exception message carries that naturally. `IOException` is the type a caller would expect from a write to a device, so I use it rather than inventing a new exception class.

The messages need a readable name for the printer. The ids are plain ints, and printers are usually identified by their hex vendor:product pair. A small private helper formats them with `%04x:%04x` under `Locale.US`, so the digits never depend on the device locale. A null `vidPid`, or one with a null half, gets its own message: "No USB printer selected". Before, that case fell through `findDevice`, which returns null for null ids, and it looked like a missing device. Null data gets "No data to print". Both still make `write` return false, as they do now.

The endpoint search loop stays as it is; only its failure exit changes to a throw. Opening the device still goes through `getManager(context).openDevice(device)`. That is safe because `hasPermission` has already returned true, and it only does so when the manager is non-null.

The transfer section also gets its cleanup reorganised. Currently `releaseInterface` runs only on the normal path inside the `if (connection.claimInterface(...))` block. A runtime exception thrown out of `bulkTransfer` would skip it and go straight to `close`. With the claim failure turned into an early throw, the transfer loop can sit in its own try with `releaseInterface` in a finally. The interface is then released whether the loop completes, throws my `IOException`, or dies some other way. The outer finally still closes the connection. The `sent` flag becomes unnecessary, because reaching the end of the loop means everything was sent.

Example: a printer 1046:20497 is attached and permitted, with a max packet size of 64, and `data` is 40000 bytes. The chunk is `Math.max(64, 16 * 1024)`, which is 16384. Suppose the first transfer returns 16384 and the second returns -1. Today `write` returns false and nothing more. With the change, `write` still returns false. The throwing variant reports "Transfer to USB printer 0416:5011 failed after 16384 of 40000 bytes (result -1)", and the interface is released before the connection closes. If the same printer is unplugged, the message is "USB printer 0416:5011 is not attached". If access was denied, it is "No permission to use USB printer 0416:5011".

The second gap is in `requestPermission`. When `getManager` returns null, the method simply does nothing. The ticket printer registers `permissionReceiver` and sets a permission callback before calling it, so in that case the callback waits forever. The receiver also stays registered, because only `onReceive` unregisters it. The broadcast that would answer can never come, since no dialog was shown.

So the missing-manager branch now does what `onReceive` would have done with a negative answer. It takes and clears `permissionCallback` under the class lock, unregisters `permissionReceiver` from the context while ignoring `IllegalArgumentException` if it was never registered there, and calls the callback with false. I copy the receiver's pattern rather than factoring a shared helper out of it. That keeps `onReceive` untouched and keeps the two paths easy to compare. The javadoc of `requestPermission` now says the answer may come at once, with false, when there is no USB service.

One caller-visible difference comes from that: on a device without USB host support, the permission callback is now invoked synchronously, inside `requestPermission`, with false. Before, it was never invoked at all. A caller that treats false as "cannot print" handles this already. Nothing else about the permission flow changes, and neither does the action string, the intent or the flags.

Tests should pin down several things. `write` returns false for a null `vidPid`, a `vidPid` with a null id, and null data. The throwing variant gives the specific message in each of those cases. A transfer that returns -1 halfway produces the byte count and the result in the message and still releases the interface. An empty `data` array still counts as a success once the interface is claimed. And with a context whose USB service is null, `requestPermission` calls the callback with false exactly once and clears it, so a second answer cannot arrive.

@@ -13,9 +13,11 @@
 import android.os.Build;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.printing.Callback;
 
@@ -73,6 +75,13 @@
     }
 
     /**
+     * Vendor and product id as "vvvv:pppp" in hex, for error messages.
+     */
+    private static String label(int vendorId, int productId) {
+        return String.format(Locale.US, "%04x:%04x", vendorId, productId);
+    }
+
+    /**
      * Every attached USB device, in no particular order. Empty when USB host mode is missing.
      */
     public static List<UsbDevice> listDevices(Context context) {
@@ -114,7 +123,9 @@
 
     /**
      * Shows the system dialog that asks for access to the device. The answer is broadcast to
-     * permissionReceiver.
+     * permissionReceiver. When there is no USB service no dialog can be shown; the callback set by
+     * setPermissionCallback is then answered with false at once and permissionReceiver is
+     * unregistered.
      */
     public static void requestPermission(UsbDevice device, Context context) {
         UsbManager manager = getManager(context);
@@ -124,21 +135,58 @@
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
             manager.requestPermission(device, permissionIntent);
+        } else {
+            // No USB service: no broadcast will ever come, so answer the request here.
+            Callback<Boolean> callback;
+            synchronized (UsbDeviceScanner.class) {
+                callback = permissionCallback;
+                permissionCallback = null;
+            }
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException ignore) {
+                // not registered on this context
+            }
+            if (callback != null) {
+                callback.call(false);
+            }
         }
     }
 
     /**
      * Sends data to the device with the given (vendor id, product id), using the first bulk OUT
      * endpoint of its interfaces. Returns false when the device is missing, has no permission, has
-     * no such endpoint, or a transfer fails.
+     * no such endpoint, or a transfer fails. Use writeOrThrow to learn which step failed.
      */
     public static boolean write(Context context, Pair<Integer, Integer> vidPid, byte[] data) {
-        if (vidPid == null || data == null) {
+        try {
+            writeOrThrow(context, vidPid, data);
+            return true;
+        } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Like write, but throws an IOException whose message names the printer and the step that
+     * failed: no printer selected, no data, device not attached, no permission, no bulk OUT
+     * endpoint, device not opened, interface not claimed, or a transfer that broke off.
+     */
+    public static void writeOrThrow(Context context, Pair<Integer, Integer> vidPid, byte[] data)
+            throws IOException {
+        if (vidPid == null || vidPid.first == null || vidPid.second == null) {
+            throw new IOException("No USB printer selected");
+        }
+        if (data == null) {
+            throw new IOException("No data to print");
+        }
+        String name = label(vidPid.first, vidPid.second);
         UsbDevice device = findDevice(vidPid.first, vidPid.second, context);
-        if (device == null || !hasPermission(device, context)) {
-            return false;
+        if (device == null) {
+            throw new IOException("USB printer " + name + " is not attached");
+        }
+        if (!hasPermission(device, context)) {
+            throw new IOException("No permission to use USB printer " + name);
         }
 
         UsbInterface usbInterface = null;
@@ -156,34 +204,36 @@
             }
         }
         if (endpoint == null) {
-            return false;
+            throw new IOException("USB printer " + name + " has no bulk OUT endpoint");
         }
 
         UsbDeviceConnection connection = getManager(context).openDevice(device);
         if (connection == null) {
-            return false;
-        }
-        boolean sent = false;
+            throw new IOException("Could not open USB printer " + name);
+        }
         try {
-            if (connection.claimInterface(usbInterface, true)) {
+            if (!connection.claimInterface(usbInterface, true)) {
+                throw new IOException("Could not claim interface " + usbInterface.getId()
+                        + " of USB printer " + name);
+            }
+            try {
                 // Sent in chunks of at most 16 KB, the largest bulk transfer older releases take.
                 int chunk = Math.max(endpoint.getMaxPacketSize(), 16 * 1024);
                 int offset = 0;
-                sent = true;
                 while (offset < data.length) {
                     int length = Math.min(chunk, data.length - offset);
                     int done = connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT);
                     if (done <= 0) {
-                        sent = false;
-                        break;
+                        throw new IOException("Transfer to USB printer " + name + " failed after "
+                                + offset + " of " + data.length + " bytes (result " + done + ")");
                     }
                     offset += done;
                 }
+            } finally {
                 connection.releaseInterface(usbInterface);
             }
         } finally {
             connection.close();
         }
-        return sent;
     }
 }
